The progress lines in the VSS pull dialog come out wrong when the tool's output arrives in pieces. A line cut across two output chunks is read as two separate lines, so file names get cut short or dropped, and a project header can be missed. Each line should be read once, whole.

stdoutData decodes each chunk, turns '\r' into spaces, trims it, and splits it on '\n' with a StringTokenizer. No unfinished line is kept between calls, and the comment there says so openly. The process output comes through pipes in chunks of whatever size, so a chunk boundary can fall in the middle of a line. Say the localized marker is "Getting" and the word position is 2, with currentPath "$/Web/". If the chunks are "Getting a.t" and "xt\r\n", the first chunk holds the marker and the dialog shows "$/Web/a.t". The second chunk "xt" has no marker and is ignored. A header split as "$/We" and "b:\n" is lost altogether, because neither piece both starts with '$' and ends with ':'. Every later file up to the next header is then shown under the old path.

The fix is to treat only text up to the last '\n' as complete. I keep the rest in a listener field and put it in front of the next chunk. With the example above, the first call parses nothing and holds "Getting a.t". The second call sees "Getting a.txt \n", and the dialog shows "$/Web/a.txt" once. I drop the whole-chunk trim, because trimming would remove the trailing newline that marks the last line as complete. Each token is still trimmed on its own, and StringTokenizer skips empty tokens, so the leftover space from a CR does no harm.

A final line with no newline would now stay in the buffer forever. In processEnded, if anything other than whitespace is held, I push a single "\n" through stdoutData before reporting the finish. That reuses the same parsing path instead of copying the line logic. A newline decodes to '\n' in the default charset and in SJIS and Cp850 alike. After that call the buffer is empty again, because nothing follows the last newline. The finish message keeps its place as the last output.

One gap remains. A multi-byte character split across chunks is still decoded chunk by chunk, and that is a separate problem. Tests should cover a marker line split at several points, a split header, and output whose last line has no newline, which must still produce one progress line before the finish.

@@ -165,6 +165,10 @@
      * file name; it starts empty.
      */
     private String currentPath = "";
+    /**
+     * Output received after the last newline, held until the rest of its line arrives.
+     */
+    private String pendingLine = "";
     private final NewVSSProjectWizard wizard = NewVSSProjectWizard.this;
 
     public VSSProjRetrievalListener(OutputRunnerListener listener)
@@ -174,6 +178,12 @@
 
     public void processEnded()
     {
+      // A last line that did not end with a newline is still parsed before the finish message.
+      if (pendingLine.trim().length() > 0)
+      {
+        byte[] newline = "\n".getBytes();
+        stdoutData(newline, newline.length);
+      }
       outputListener.processFinished(true, Res.pullSuccessText);
     }
 
@@ -216,11 +226,13 @@
         dataString = new String(b, 0, datalen);
       }
 
-      // Carriage returns become spaces and the chunk is trimmed, so CRLF and LF output both split
-      // the same way on '\n'.
-      String output = dataString.replace('\r', ' ').trim();
-      // Each call parses only its own chunk; nothing is carried over, so a line split across two
-      // chunks is seen as two separate lines.
+      // Carriage returns become spaces, so CRLF and LF output both split the same way on '\n'.
+      // Text after the last '\n' is an unfinished line; it is held back and put in front of the
+      // next chunk, so a line split across two chunks is parsed once, when it is complete.
+      String output = pendingLine + dataString.replace('\r', ' ');
+      int lastNewline = output.lastIndexOf('\n');
+      pendingLine = output.substring(lastNewline + 1);
+      output = output.substring(0, lastNewline + 1);
       StringTokenizer linesTokenizer = new StringTokenizer(output, "\n");
       while(linesTokenizer.hasMoreTokens())
       {
